Operations that wrap a GEF command ignore the progress monitor they are given. A user who has already cancelled still gets the command run, undone or redone, and the caller is told all went well. While a long command runs, the progress display shows nothing.

A wrapped command should not start when its monitor is already cancelled, and should report a cancel status. Otherwise the monitor should show the operation's label while the command works and be told when it ends, even on failure. Callers that pass no monitor must see no difference.

The wrapper's execute, redo and undo each receive an IProgressMonitor and do nothing with it. Each one calls the matching method on the command and returns Status.OK_STATUS. The monitor is one of the two things the operations framework passes in for a run, and it carries information both ways: the user's wish to stop comes in, and the name and end of the work go out. At present both directions are lost at the point where the GEF command meets the framework.

The cancelled case is the one that gives a wrong answer rather than just a poor display. Suppose a command labelled "Move" is wrapped and execute is called with a NullProgressMonitor on which setCanceled(true) has been called. Under the present lines command.execute() runs, the move happens, and the result is OK_STATUS. With the check in front, isCanceled(monitor) is true, Status.CANCEL_STATUS comes back, and the command is never touched. The same holds for redo and undo, so I want the check in all three and not only in execute.

Returning a status is better than throwing here. The method signature already has IStatus as its answer, and CANCEL_STATUS is the ready-made value for this situation. An ExecutionException would present a user's choice as a failure, and an OperationCanceledException would be a new unchecked exception for callers that today only read the status. A non-OK status should also make the operation history leave an undone or redone operation where it was, which is right because nothing has happened to the model. That is how I understand the platform's history to behave, and it is worth confirming with a test that goes through it.

I check for cancellation only before the command starts. The GEF methods being called take no monitor, so there is no way to interrupt one halfway. Looking again after the command returns is tempting, but it would be harmful: if the user cancels during the run, the command has still taken effect, and answering CANCEL_STATUS would tell the history that it had not. The change to the model could then be left without an undo entry. So once a command has started and returns normally, the answer stays OK_STATUS, and the class comment should say so plainly.

One could go further for a CompoundCommand and step through its children, checking the monitor between them and counting each as a unit of work. I decide against that. A subclass may override execute or undo to do more than loop over its children, and the wrapper would bypass that. Stopping in the middle would also leave a half-applied compound that needs its own rollback. The wrapper should keep treating the command as a single step.

That decision also settles how much work to announce. Since the command cannot report partial progress, any number I passed as the total would be invented. IProgressMonitor.UNKNOWN is meant for this and lets a display show that something is going on without claiming a fraction. The task name is getLabel(), the label the operation already carries. For the "Move" example with a monitor that is not cancelled, the monitor receives no calls at all today; afterwards it is asked isCanceled(), then gets beginTask("Move", UNKNOWN), then the command runs, then done(), and the result is still OK_STATUS. I use the same label for all three directions, because a prefix such as "Undo" would be new user-facing text that needs translating.

The end of the task has to be reported even when the command throws. GEF commands can fail with any runtime exception, and a monitor left open would keep a progress display busy for nothing. A finally block around the command call takes care of that while letting the exception travel on as it does now. The cancelled path returns before beginTask, so it has no matching done() to make, and the two calls stay paired.

A null monitor must remain acceptable. The present lines never dereference the parameter, so null works today, and many callers of an operation history probably pass it. Each of the three helper methods therefore tests for null: a missing monitor counts as not cancelled, and beginning or ending the task does nothing. For a null monitor the command runs and OK_STATUS comes back, just as now. Wrapping the argument in a NullProgressMonitor would work as well, but it needs another import and a local variable in every run method for no gain.

One thing changes for a caller that hands the same monitor to several operations in a row: each wrapped command now begins and ends a task on it. A monitor expects one beginTask in its lifetime, so such a caller ought to pass a sub monitor for each operation. That is the usual contract between callers and operations, but I should still check whether anything in the program shares a monitor this way.

The behaviour belongs only to the wrapper. When getUndoableOperationProxy returns the command itself or its adapter, that object has its own execute, undo and redo and deals with the monitor as it sees fit. Someone reading the factory's comment could otherwise assume that every returned operation honours cancellation, so the comment needs a sentence on this. The checks canExecute, canUndo and canRedo do not take a monitor and need nothing.

Tests should use a small recording command and a recording monitor. For each of the three directions I would pin down that a cancelled monitor gives CANCEL_STATUS with no call on the command and no beginTask, that a live monitor sees the label begin before the command and done() after it, and that a null monitor still runs the command and gives OK_STATUS. Two further cases matter: a command that throws must still lead to done() with the same exception reaching the caller, and a command that cancels the monitor during its own run must still give OK_STATUS.

@@ -2,7 +2,9 @@
  * Adapts a GEF Command to the operations framework's IUndoableOperation so it can go on an
  * operation history. getUndoableOperationProxy returns the command itself or its adapter when it
  * can, and otherwise wraps it. The wrapper forwards execute, undo, redo, canExecute, canUndo and
- * dispose to the command and reports OK_STATUS after each run.
+ * dispose to the command and reports OK_STATUS after each run. A run whose progress monitor is
+ * already canceled does not start and reports CANCEL_STATUS instead. A command cannot be
+ * interrupted, so canceling during a run has no effect on it or on its status.
  */
 package com.ibm.rdm.ui.gef.commands;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Tried in order: the command as it is, then its IUndoableOperation adapter, then a new
-	 * wrapper.
+	 * wrapper. Only the wrapper is sure to check the progress monitor for cancellation and to
+	 * report its label there; a command or adapter that is returned as it is treats the monitor
+	 * in its own way.
 	 */
 	public static IUndoableOperation getUndoableOperationProxy(Command cmd) {
 		if(cmd instanceof IUndoableOperation)
@@ -80,23 +84,73 @@
 		return command.canExecute();
 	}
 
+	/**
+	 * A missing monitor counts as not canceled.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Shows the operation's label on the monitor, if there is one. The amount of work is unknown
+	 * because a command does not report how far it has come.
+	 */
+	private void beginRun(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN);
+		}
+	}
+
+	/**
+	 * Counterpart of beginRun, to be called even if the command fails.
+	 */
+	private void endRun(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.done();
+		}
+	}
+
 	public void dispose() {
 		super.dispose();
 		command.dispose();
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)	throws ExecutionException {
-		command.execute();
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
+		beginRun(monitor);
+		try {
+			command.execute();
+		} finally {
+			endRun(monitor);
+		}
 		return Status.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		command.redo();
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
+		beginRun(monitor);
+		try {
+			command.redo();
+		} finally {
+			endRun(monitor);
+		}
 		return Status.OK_STATUS;
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		command.undo();
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
+		beginRun(monitor);
+		try {
+			command.undo();
+		} finally {
+			endRun(monitor);
+		}
 		return Status.OK_STATUS;
 	}
 
